Requests for a post's like details come back as nothing at all when the response carries users, like_count or liked as JSON null, or liked as a boolean. Any of these makes the whole result null and loses the like count and users. These shapes should parse, with liked true/false read as 1/0.

doParse builds a PostLikeDetailResultModel and fills it from three top-level keys. Each key is guarded only by has(). For users it calls getJSONArray, and for like_count and liked it calls getInt. All of this sits inside one try block whose catch sets result to null. So a single field with an unexpected shape throws and discards everything else that was already parsed.

Two shapes are plausible from a "who liked this" endpoint and fail today. The first is an explicit JSON null, such as "users": null for a post nobody liked. has() returns true for it, and getJSONArray or getInt then throws on JSONObject.NULL. The second is liked sent as a flag. The existing comment already warns that getInt throws on a non-numeric liked. A boolean is neither a Number nor a parsable String, so getInt rejects it.

I considered replacing the getters with optJSONArray and optInt. That would silently accept any wrong type, for example users sent as an object or liked as a random string. Those would become defaults instead of failing, which changes more than this task is about. So I keep the strict getters and do two things. First, I skip keys whose value isNull, so the field keeps its model default. Second, for liked I fetch the raw value and map a Boolean to 1 or 0, falling back to getInt for everything else. Numbers and numeric strings still work as before, and any other type still throws and yields null, as the catch comment says. The comment on liked has to be reworded so it stays true.

Take {"users":null,"like_count":3,"liked":1}. Today it returns null. With the new rules it returns a model with like_count 3, liked 1 and users left at its default. Take {"users":[...],"like_count":2,"liked":true}. Today it returns null. With the new rules it returns the parsed users, like_count 2 and liked 1, and false gives liked 0. A test should cover null for each of the three keys, true and false for liked, and a non-numeric string for liked, which must still return null.

@@ -67,21 +67,28 @@
             // The model is created before any key check, so missing keys give default fields
             // rather than a null result.
             result = new PostLikeDetailResultModel();
-            if(rootJSON.has("users"))
+            // A JSON null value is skipped so the field keeps its default.
+            if(rootJSON.has("users") && !rootJSON.isNull("users"))
             {
                 JSONArray o = rootJSON.getJSONArray("users");
                 result.users = UserModelParserUtil.parse(o);
             }
 
-            if(rootJSON.has("like_count"))
+            if(rootJSON.has("like_count") && !rootJSON.isNull("like_count"))
             {
                 result.like_count = rootJSON.getInt("like_count");
             }
 
-            if(rootJSON.has("liked"))
+            if(rootJSON.has("liked") && !rootJSON.isNull("liked"))
             {
-                // liked is read with getInt like like_count, so a non-numeric value throws.
-                result.liked = rootJSON.getInt("liked");
+                // liked may be a boolean (true maps to 1, false to 0); otherwise it is read
+                // with getInt like like_count, so any other non-numeric value throws.
+                Object liked = rootJSON.get("liked");
+                if(liked instanceof Boolean){
+                    result.liked = ((Boolean)liked).booleanValue() ? 1 : 0;
+                }else{
+                    result.liked = rootJSON.getInt("liked");
+                }
             }
         }catch(Exception ex){
             ex.printStackTrace();
